The factory test leaves global state behind when it fails early. The config system property and the extension registry are set up before the try block, but the finally block only guards the assertions. If either contribution cannot be added, for example because plugin.xml is not on the test class path, the registry keeps running and "welmevex.config" keeps pointing into a deleted temp directory. Even on success the property is cleared rather than put back, which wipes any value the build set. Later tests should see the same state as before this one, however it ends.

Right now the test saves the config model, sets "welmevex.config" to the temp file, creates a registry with a private token, makes it the default provider and adds two contributions. All of that happens before `try {`. Only then does the test enter the try whose finally calls `registry.stop(token)` and `System.clearProperty("welmevex.config")`. The cleanup therefore covers the assertions but not the setup that needs cleaning up.

Two setup steps can realistically fail. The API's plugin.xml comes from `getClass().getResourceAsStream("/plugin.xml")`, which returns null when the file is not on the test class path. That null goes straight into `addContribution`, which probably rejects it with an exception. `setDefaultRegistryProvider` is also likely to refuse a second provider in the same JVM. Either failure leaves the property set and the registry running. The property then points into the `@TempDir` directory, which JUnit deletes, so a later test that reads the config would fail in a confusing way. The plugin.xml stream is also never closed.

The second weakness is in the finally block. It clears the property outright. If the build or an earlier fixture sets "welmevex.config" to, say, "/srv/build/welmevex.config", then today `System.getProperty("welmevex.config")` returns null after this test. With the fix it returns "/srv/build/welmevex.config" again. When nothing was set beforehand, both versions leave it null.

My plan is to read the previous value first and create the registry before the try. Creation is the one step that needs no cleanup if it fails, because nothing has changed at that point. Everything after it moves inside the try: setting the property, registering the default provider, and both contributions. This keeps `registry` effectively final, which the lambda `() -> registry` needs. It also avoids splitting the test into nested try blocks, which would re-indent every assertion for no gain. I also considered setting the property inside its own outer try. I decided against it because a single finally that restores the property and then stops the registry covers every failure after creation.

The plugin.xml stream goes into a try-with-resources so it is closed once the registry has read it. A null check with a clear message runs before `addContribution`. try-with-resources accepts a null resource without calling close, so the `assertNotNull` failure surfaces as is. For a missing plugin.xml, the test today throws from inside `addContribution` before the try, and the registry is never stopped. With the fix it fails with "plugin.xml is missing from the test class path", and the finally block then restores the property and stops the registry. This needs `java.io.InputStream` and a static import of `assertNotNull`.

In the finally block I restore the property before stopping the registry. If `stop` itself threw, the property would still be back in place. I check `previousConfig` against null because `System.setProperty` rejects a null value, so the unset case has to go through `clearProperty`, as it does today.

No assertion is dropped or loosened. The repository count, the instanceof check, root URI, username, blank password, the exclude filter and both URI lookups stay exactly as they are. The demo contribution is built and added the same way, only one indent level deeper. The comments that described the old cleanup are mended. The file header says the property is cleared, and the setup comment says "the finally block clears"; both now say the value is restored, and the header also says this happens even when setup fails.

What the test still has to pin down is unchanged: one DemoRepository is built from the configured location, with its properties and filters taken from the saved model. The difference is that a failing setup step now shows up as a failure with a clear message, and no longer leaks a live registry and a dangling property into the rest of the run.

@@ -6,17 +6,20 @@
  * standalone Eclipse extension registry as the default, adding the API's plugin.xml and a
  * generated one that contributes DemoRepository. All of this is prepared before getInstance is
  * first called; the created repository's configuration and the factory's URI lookup are checked,
- * then the registry is stopped and the property cleared.
+ * then the property is restored to its earlier value and the registry stopped, also when setting up
+ * the registry fails.
  */
 package org.welmevex.repository.external.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
@@ -87,27 +90,36 @@
 		Resource resource = new XMIResourceImpl(URI.createFileURI(dir.resolve("welmevex.config").toString()));
 		resource.getContents().add(model);
 		resource.save(null);
-		// The factory is expected to find the config file through this property, which the finally
-		// block clears.
-		System.setProperty("welmevex.config", dir.resolve("welmevex.config").toString());
+		// Remembered so the finally block can put back whatever value was set before this test.
+		String previousConfig = System.getProperty("welmevex.config");
 
 		Object token = new Object();
 		// The token guards the registry: the same object is needed to add contributions and to
 		// stop it.
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
-		// Made the default so code that calls RegistryFactory.getRegistry() gets this registry.
-		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		// Adds the API's plugin.xml, loaded from the test class path, under the API's contributor
-		// name; the demo contribution below extends the point org.welmevex.externalrepository.
-		registry.addContribution(getClass().getResourceAsStream("/plugin.xml"),
-				ContributorFactorySimple.createContributor("org.welmevex.repository.external.api"), false, "api", null, token);
-		// getName on a nested class yields the binary name with '$' before DemoRepository, which
-		// is the form a class lookup by name needs.
-		String demo = "<?xml version=\"1.0\"?><?eclipse version=\"3.4\"?><plugin><extension point=\"org.welmevex.externalrepository\">"
-				+ "<repository repoType=\"demo\" implementationClass=\"" + DemoRepository.class.getName() + "\"/></extension></plugin>";
-		registry.addContribution(new ByteArrayInputStream(demo.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("demo"), false, "demo", null, token);
+		// Everything from here on runs inside the try, so a failing setup step still stops the
+		// registry and restores the property.
 		try {
+			// The factory is expected to find the config file through this property, which the
+			// finally block restores.
+			System.setProperty("welmevex.config", dir.resolve("welmevex.config").toString());
+			// Made the default so code that calls RegistryFactory.getRegistry() gets this registry.
+			RegistryFactory.setDefaultRegistryProvider(() -> registry);
+			// Adds the API's plugin.xml, loaded from the test class path, under the API's
+			// contributor name; the demo contribution below extends the point
+			// org.welmevex.externalrepository.
+			try (InputStream api = getClass().getResourceAsStream("/plugin.xml")) {
+				assertNotNull(api, "plugin.xml is missing from the test class path");
+				registry.addContribution(api,
+						ContributorFactorySimple.createContributor("org.welmevex.repository.external.api"), false, "api", null, token);
+			}
+			// getName on a nested class yields the binary name with '$' before DemoRepository,
+			// which is the form a class lookup by name needs.
+			String demo = "<?xml version=\"1.0\"?><?eclipse version=\"3.4\"?><plugin><extension point=\"org.welmevex.externalrepository\">"
+					+ "<repository repoType=\"demo\" implementationClass=\"" + DemoRepository.class.getName() + "\"/></extension></plugin>";
+			registry.addContribution(new ByteArrayInputStream(demo.getBytes(StandardCharsets.UTF_8)),
+					ContributorFactorySimple.createContributor("demo"), false, "demo", null, token);
+
 			AbstractExternalRepository[] repositories = ExternalRepositoryFactory.getInstance().getAllRepositories();
 			assertEquals(1, repositories.length);
 			AbstractExternalRepository repository = repositories[0];
@@ -125,9 +137,14 @@
 			assertSame(repository, ExternalRepositoryFactory.getInstance().getRepository(URI.createURI("http://127.0.0.1:9/ext/a/m.xmi")));
 			assertNull(ExternalRepositoryFactory.getInstance().getRepository(URI.createURI("http://127.0.0.1:8/other")));
 		} finally {
-			// Stops the registry and removes the property so later tests see neither.
+			// Puts the property back as it was before this test, then stops the registry, so later
+			// tests see neither this test's config file nor its registry.
+			if (previousConfig == null) {
+				System.clearProperty("welmevex.config");
+			} else {
+				System.setProperty("welmevex.config", previousConfig);
+			}
 			registry.stop(token);
-			System.clearProperty("welmevex.config");
 		}
 	}
 }
